Each of the six plant block entity types is bound to its block without any check that the block can actually create block entities. If one of those blocks is ever a plain block, the type still registers quietly. Placing the plant then never produces its entity, and nothing points at the cause. Registration should fail at once, with a message that names the type and the block. The six entries should also stop repeating the same builder call, since any one copy could drift.

Today every field builds its type inline. Each registers a supplier that calls BlockEntityType.Builder.m_155273_ with the entity constructor reference and the matching block holder's get(), then m_58966_(null). The class Javadoc promises one type "for each plant that creates one in m_142194_". Nothing enforces that promise. The builder accepts any block as a valid block, and whether the block creates the entity is never asked. A type bound to a block that does not implement EntityBlock becomes an orphan. It exists in the registry, but the world never asks it for anything. The failure appears far from its cause, as a plant that silently does nothing.

The fix belongs where the block is resolved, inside the supplier. That is the only point where the block object exists, because the header comment already notes the suppliers must run after block registration. I want one private generic helper that takes the registry name, the constructor reference and the block holder itself. It resolves the block, checks it against EntityBlock, and only then builds the type with the same two builder calls as today. If the check fails, it throws IllegalStateException with the type name and the holder's getId(). The error then identifies both halves of the broken pair. An exception thrown from a registration supplier probably surfaces as a mod loading failure, which is exactly the early, loud outcome I want.

I considered leaving the six inline lambdas and copying the check into each one. That would put six copies of the same condition and message in the file, which is the duplication that makes a mismatched pair easy to introduce. Passing the holder rather than the resolved block keeps resolution lazy, exactly as it is now. The holder type is probably RegistryObject of Block or of a Block subclass, so I accept RegistryObject<? extends Block>. The factory parameter is BlockEntityType.BlockEntitySupplier<T>, which is what the constructor references already satisfy when handed to m_155273_. T is inferred from each field's declared type, so FLYTRAP stays a RegistryObject<BlockEntityType<FlytrapEntity>>. The public fields keep their names and types. The entity constructors that call FLYTRAP.get(), SUNDEW.get() and the others compile and behave as before, and so does the test that passes FLYTRAP.get() to m_142354_.

Static initialisation order matters here. The helper calls BLOCK_ENTITIES.register, so BLOCK_ENTITIES must be initialised before the six fields run their initialisers. It is declared above them, so that holds. The helper overloads nothing public and sits below register(IEventBus), which keeps its current meaning of being called once with the mod bus. The registry names flytrap, sundew, pitcher_plant, stinky_flower, mandrake_root and seed_bomb stay character for character, so saved worlds that reference these types still resolve. The helper needs three new imports: Block, EntityBlock and BlockEntity.

Here is an example. Suppose the sundew holder resolves to a block that implements EntityBlock. Under the present lines the supplier returns a type with that block valid, and under the new lines it returns the same type. Now suppose the stinky_flower holder resolved to a block without EntityBlock. Today the type registers and the flower never gets its entity. With the check, registration stops with "Block entity type stinky_flower is bound to" followed by the block's registry id and ", which does not create block entities".

A test should pin down that each of the six types resolves after registration and that its bound block is an EntityBlock. It should also pin down that binding a plain block makes the supplier throw IllegalStateException whose message names the type.

@@ -16,6 +16,9 @@
 import com.evretec.broglisplants.block.entity.custom.StinkyFlowerEntity;
 import com.evretec.broglisplants.block.entity.custom.SundewEntity;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,18 +39,18 @@
      * Only the flytrap block is listed as valid, which ties a FlytrapEntity to that one block;
      * every entry below follows the same one-block pattern with its own plant.
      */
-    public static final RegistryObject<BlockEntityType<FlytrapEntity>> FLYTRAP = BLOCK_ENTITIES.register("flytrap",
-            () -> BlockEntityType.Builder.m_155273_(FlytrapEntity::new, BroglisPlantsBlocks.FLYTRAP.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<SundewEntity>> SUNDEW = BLOCK_ENTITIES.register("sundew",
-            () -> BlockEntityType.Builder.m_155273_(SundewEntity::new, BroglisPlantsBlocks.SUNDEW.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<PitcherPlantEntity>> PITCHER_PLANT = BLOCK_ENTITIES.register("pitcher_plant",
-            () -> BlockEntityType.Builder.m_155273_(PitcherPlantEntity::new, BroglisPlantsBlocks.PITCHER_PLANT.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<StinkyFlowerEntity>> STINKY_FLOWER = BLOCK_ENTITIES.register("stinky_flower",
-            () -> BlockEntityType.Builder.m_155273_(StinkyFlowerEntity::new, BroglisPlantsBlocks.STINKY_FLOWER.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<MandrakeRootEntity>> MANDRAKE_ROOT = BLOCK_ENTITIES.register("mandrake_root",
-            () -> BlockEntityType.Builder.m_155273_(MandrakeRootEntity::new, BroglisPlantsBlocks.MANDRAKE_ROOT.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<SeedBombEntity>> SEED_BOMB = BLOCK_ENTITIES.register("seed_bomb",
-            () -> BlockEntityType.Builder.m_155273_(SeedBombEntity::new, BroglisPlantsBlocks.SEED_BOMB.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<FlytrapEntity>> FLYTRAP = forPlant("flytrap",
+            FlytrapEntity::new, BroglisPlantsBlocks.FLYTRAP);
+    public static final RegistryObject<BlockEntityType<SundewEntity>> SUNDEW = forPlant("sundew",
+            SundewEntity::new, BroglisPlantsBlocks.SUNDEW);
+    public static final RegistryObject<BlockEntityType<PitcherPlantEntity>> PITCHER_PLANT = forPlant("pitcher_plant",
+            PitcherPlantEntity::new, BroglisPlantsBlocks.PITCHER_PLANT);
+    public static final RegistryObject<BlockEntityType<StinkyFlowerEntity>> STINKY_FLOWER = forPlant("stinky_flower",
+            StinkyFlowerEntity::new, BroglisPlantsBlocks.STINKY_FLOWER);
+    public static final RegistryObject<BlockEntityType<MandrakeRootEntity>> MANDRAKE_ROOT = forPlant("mandrake_root",
+            MandrakeRootEntity::new, BroglisPlantsBlocks.MANDRAKE_ROOT);
+    public static final RegistryObject<BlockEntityType<SeedBombEntity>> SEED_BOMB = forPlant("seed_bomb",
+            SeedBombEntity::new, BroglisPlantsBlocks.SEED_BOMB);
 
     /**
      * Called once, from the mod constructor, with the mod event bus.
@@ -55,4 +58,20 @@
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
     }
+
+    /**
+     * Registers a type whose only valid block is the given plant. The plant is resolved when the
+     * supplier runs, and it must be an EntityBlock, or the type could never be created in the world.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> forPlant(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<? extends Block> plant) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block block = plant.get();
+            if (!(block instanceof EntityBlock)) {
+                throw new IllegalStateException("Block entity type " + name + " is bound to " + plant.getId()
+                        + ", which does not create block entities");
+            }
+            return BlockEntityType.Builder.m_155273_(factory, block).m_58966_(null);
+        });
+    }
 }
